The resend countdown on the activation code screen starts over whenever its view is rebuilt. Rotating the device or coming back to the screen always restarts the full delay. When the fragment is recreated from saved state, it also falls back to the delay it was first opened with, even if a resend has since returned a different one. Users end up waiting longer than the server requires before they can ask for another code. The countdown should continue from where it actually is and keep the latest delay. Once that moment has passed, the resend link should be usable immediately.

Today the countdown lives only inside a CountDownTimer built in startTimer from the timeout field, and onCreateView calls startTimer every time the layout is inflated. onDestroyView cancels the timer, which is right because ticks must not write to dead views, but nothing records how far the countdown had got. So whenever a new view is built, the full timeout * 1000 milliseconds starts again from the top.

There are two separate ways this happens. One is a configuration change or process recreation. The fragment instance is rebuilt, onCreate reads ARG_TIMEOUT back from the arguments, and the countdown restarts from that original value. The other is the same fragment instance getting a new view, for example when it returns from the back stack. There the fields survive, but onCreateView still calls startTimer, which throws away whatever time had already elapsed.

A second, smaller loss comes from onResend. A successful resend overwrites timeout with the server's getEnable_resend_link value, but that value exists only in the field. The arguments Bundle still holds the first delay, so after recreation the screen returns to the old number. The server's latest answer about when resend is allowed is silently forgotten.

I want the fragment to remember an absolute moment at which resend unlocks, not only a duration. I will keep a long resendDeadline based on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, so a stored deadline cannot be moved by a time-zone or manual clock change. A value of 0 means no countdown has been started yet. That matches the current behaviour where a timeout below 1 simply skips the countdown and leaves the views in their layout state.

Recording the deadline gets its own small helper, markResendDeadline. It sets resendDeadline to now plus timeout * 1000L, or to 0 when timeout is below 1. startTimer still cancels first and still returns early for a timeout below 1, but before that early check it marks the deadline. The body of the CountDownTimer moves into runTimer(long millis), so the same onTick and onFinish code can run for a full delay or for only the time that is left. Nothing about the ticks changes: the resend view is disabled on each tick, the display uses millisUntilFinished / 60000 and millisUntilFinished / 1000 % 60, and onFinish re-enables the link and hides the timer.

onCreateView then calls a new resumeTimer instead of startTimer. If resendDeadline is 0, it defers to startTimer, so the first build behaves exactly as it does today, including the skip for a non-positive timeout. Otherwise it cancels any timer and computes the remaining milliseconds. If time is left, it runs the countdown for that remainder. If not, it does exactly what onFinish would have done: it enables tvResend and sets tvTimer to GONE. That last branch matters. Without it, a view rebuilt after the delay has passed would show whatever the layout defaults are, and the user would not see that resend is available.

For recreation, the fragment has to save its state. onSaveInstanceState will put the current timeout and resendDeadline under two new keys, and onCreate will read them back after the arguments when savedInstanceState is not null. Reading them after the arguments is deliberate, because the saved values must win over ARG_TIMEOUT. That is how a delay returned by a resend survives. The token and mobile number still come from the arguments, since nothing about them changes over the fragment's life.

onResend also changes. Today, when the fragment is not added at the moment the response arrives, it updates timeout but starts nothing. The next view build then restarts the full new delay from whenever that build happens. Instead, in that case I will call markResendDeadline, so the deadline counts from when the server actually answered. When the fragment is added, it keeps calling startTimer as before, which marks the deadline and runs the countdown.

As an example, take a timeout of 60 and a rotation 45 seconds after the screen appears. Under the present lines, the new instance reads 60 from the arguments and counts a fresh 60000 ms, so the timer shows 1 and 0 for minutes and seconds on its first tick. Under the new lines, the saved deadline is 60000 ms past the original start and the remaining time is 15000 ms. The countdown continues from 0 minutes and 15 seconds, and the link unlocks at the same moment it would have without the rotation.

A second example: after the first countdown the user resends, the server answers with 120, and the device is rotated 30 seconds later. Today the recreated fragment counts 60 seconds from scratch, because ARG_TIMEOUT still holds 60. With the change, the restored timeout is 120, the restored deadline leaves 90000 ms, and the timer shows 1 minute 30 seconds. If the rotation instead happens after the 120 seconds have passed, the link is enabled at once and no timer is shown.

I also want to protect against a stored deadline that lies unreasonably far ahead. elapsedRealtime restarts at boot, so a saved value from before a reboot could in theory exceed now by more than the delay itself. In resumeTimer, whenever timeout is positive, the remaining time is clamped to at most timeout * 1000L. This is safe because a non-zero deadline is only ever written alongside a timeout of at least 1, and timeout is only replaced in onSuccess together with a new mark. The same reasoning is why the multiplication now uses 1000L. Previously timeout * 1000 was int arithmetic passed into the timer, and with a long it cannot overflow for large server delays.

I considered a simpler route: saving only millisUntilFinished from the last tick and restarting from that. That would be wrong in the back-stack case, where the screen may sit hidden for minutes and the real remaining time keeps shrinking while no ticks arrive. An absolute deadline handles both paths with one value. I also considered writing the new timeout back into the arguments Bundle, but changing arguments after the fragment is added is not something the framework supports reliably. Saved instance state is the intended place for it.

The handler still arrives only through a plain field and is still missing after recreation. That is outside this change: the submit path already refuses to act without it. The resend path only needs the token from the arguments, and that path is exactly what this countdown gates.

A test should pin down four cases. A first view build with a positive timeout counts the full delay. A rebuilt view continues with the remainder against a controlled clock. A rebuilt view after the deadline shows the resend link enabled and the timer gone. A recreated fragment that received a new delay from a resend restores that delay rather than the argument value. It should also check that a timeout of -1 or 0 still starts no countdown on either a first or a rebuilt view.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -51,6 +52,12 @@
     private static final String ARG_MOBILE = "_mobile_number";
     private static final String ARG_TIMEOUT = "_resend_timeout";
     private static final String ARG_TOKEN = "_token";
+    /**
+     * Saved-state keys for the latest resend delay and the moment the resend link unlocks, so a
+     * recreated fragment continues the countdown instead of starting it over.
+     */
+    private static final String STATE_TIMEOUT = "_state_resend_timeout";
+    private static final String STATE_DEADLINE = "_state_resend_deadline";
 
     @BindView(R.id.et_otp)
     EditText etOtp;
@@ -76,6 +83,11 @@
     private Context mContext;
     private EtisalatHandler etisalatHandler;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link unlocks; 0 means no countdown
+     * has been started yet, so the next view build starts one from timeout.
+     */
+    private long resendDeadline = 0;
 
     public static ActivationCodeFragment newInstance(String mobile, String token, int timeout, EtisalatHandler etisalatHandler) {
         ActivationCodeFragment fragment = new ActivationCodeFragment();
@@ -112,6 +124,20 @@
             timeout = getArguments().getInt(ARG_TIMEOUT);
             token = getArguments().getString(ARG_TOKEN);
         }
+
+        if (savedInstanceState != null) {
+            // Read after the arguments so the delay from the last resend and the running
+            // countdown win over the value the screen was first opened with.
+            timeout = savedInstanceState.getInt(STATE_TIMEOUT, timeout);
+            resendDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMEOUT, timeout);
+        outState.putLong(STATE_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -168,18 +194,55 @@
             tvTerms.setText(termsBuilder);
 
         }
-        startTimer();
+        resumeTimer();
         return view;
+    }
+
+    /**
+     * Records when the resend link unlocks for the current timeout; a timeout below 1 means no
+     * countdown, which clears the deadline.
+     */
+    private void markResendDeadline() {
+        resendDeadline = timeout < 1 ? 0 : SystemClock.elapsedRealtime() + timeout * 1000L;
+    }
+
+    /**
+     * Shows the countdown that belongs to the recorded deadline: a first build starts a fresh one,
+     * a rebuilt view continues with the time that is left, and a deadline already passed unlocks
+     * the resend link at once.
+     */
+    private void resumeTimer() {
+        if (resendDeadline == 0) {
+            startTimer();
+            return;
+        }
+        stopTimer();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // A deadline never lies further ahead than one full delay, even if the clock it was
+        // taken from restarted since.
+        if (timeout > 0)
+            remaining = Math.min(remaining, timeout * 1000L);
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            tvResend.setEnabled(true);
+            tvTimer.setVisibility(View.GONE);
+        }
     }
 
     private void startTimer() {
         // Cancelling first means a resend never leaves two timers driving the same views.
         stopTimer();
+        markResendDeadline();
         if (timeout < 1)
             return;
+        runTimer(timeout * 1000L);
+    }
+
+    private void runTimer(long millis) {
         // Example: a timeout of 90 gives a 90000 ms countdown that ticks each second; a tick at
         // 90000 ms shows minutes 90000/60000 = 1 and seconds 90000/1000 % 60 = 30.
-        countDownTimer = new CountDownTimer(timeout * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The resend link stays disabled for the whole countdown and is re-enabled only in
@@ -244,9 +307,11 @@
                 }
 
                 // The timer touches views, so it is restarted only while the fragment is still
-                // attached.
+                // attached; otherwise only the deadline is recorded for the next view build.
                 if (isAdded())
                     startTimer();
+                else
+                    markResendDeadline();
             }
         });
     }
